Choosing an effect while the selected position is not a real layer wipes a same-kind effect from another layer and puts nothing in its place. Choosing "no effect" can crash when another layer has one. The first should change nothing; the second should just empty the edited layer.

applyEffect does its work in an order that only suits a valid selection. It records the type, clears every other layer whose effect has the same class as the item, and only then calls setEffectItem, which is where the position is checked. selectedPosition is a plain int that other classes also read, and nothing in applyEffect questions it. If it is outside effectItems, the clearing has already happened when setEffectItem returns early.

Take effects A and B of different classes in [A, B, null], with selectedPosition at -1 and a new item of B's class. Every index differs from -1, so slot 1 is set to null, then setEffectItem rejects -1 and the list is left as [A, null, null]. The user loses B and gets nothing for it, and the preview that EditActivity feeds through the listener probably still shows B. With the position checked first, the list stays [A, B, null]. I return before sourceType is assigned too, so a rejected choice leaves no half-recorded state.

The null item is the other gap in the same method. With [A, null, null] and layer 1 selected, the loop reaches A and calls getClass() on null, which throws. With [null, B, null] and the same selection the call happens to work and empties layer 1, because no other slot is filled. An empty slot is already stored as null, so emptying the edited layer is the sensible meaning in both cases. A null item has no kind to match, so the loop should clear nothing for it.

Clamping selectedPosition into range would avoid the loss as well, but it would put the effect on a layer nobody picked. I prefer to share one range check between applyEffect and setEffectItem so the two cannot drift apart; setEffectItem accepts exactly the positions it accepts today. A test should pin down positions -1 and 3 on a three-layer list leaving effects and sourceType untouched, a null item with another layer filled, and the ordinary move of an effect from one layer to another.

@@ -75,20 +75,32 @@
         }
     }
 
-    /** Puts item on the layer being edited, replacing any effect of the same kind on another layer. */
+    /**
+     * Puts item on the layer being edited, replacing any effect of the same kind on another layer.
+     * A null item empties the layer being edited. Does nothing if selectedPosition is no layer.
+     */
     public final void applyEffect(JalraRoItem item, int type) {
+        if (!isLayer(selectedPosition)) {
+            return;
+        }
         sourceType = type;
         for (int i = 0; i < effectItems.size(); i++) {
             Object other = effectItems.get(i);
-            if (i != selectedPosition && other != null && other.getClass() == item.getClass()) {
+            if (item != null && i != selectedPosition
+                    && other != null && other.getClass() == item.getClass()) {
                 effectItems.set(i, null);
             }
         }
         setEffectItem(item, selectedPosition);
     }
 
+    private boolean isLayer(int position) {
+        return position >= 0 && position < effectItems.size();
+    }
+
+    /** Sets the effect of one layer, null to empty it; ignores a position that is no layer. */
     public final void setEffectItem(JalraRoItem item, int position) {
-        if (position < 0 || position >= effectItems.size()) {
+        if (!isLayer(position)) {
             return;
         }
         effectItems.set(position, item);
